When the currency list is told to scroll to a distant row, it animates over the whole distance, so the user waits while unrelated pairs rush past. Distant rows should be reached with only a short final glide, in both directions. Nearby rows should scroll exactly as today.

Each `ScrollTo` event cancels the previous `scrollJob` and launches a coroutine whose only work is `animateScrollToItem` with `event.index`. The distance between the current position and the target plays no part in that call. A move of three rows and a move of sixty rows are therefore both requested as one continuous animation from wherever the list stands. For the long move this costs time and shows rows the user did not ask for.

I want to keep the animation, because its last part tells the user which way the list moved and where it settled. Replacing it with a plain `scrollToItem` would lose that cue for short moves too. Instead, I compare `event.index` with `firstVisibleItemIndex` and, when they are more than ten items apart, first jump to the item ten positions short of the target on the side the list comes from. The existing animated call then finishes the move with the same index and offset. Ten is a judgement about what feels short, so it gets a name and a comment.

With the first visible item at 0 and `event.index` at 60, the present code animates from 0 to 60. The new code jumps to 50 and animates from there. Going back from 60 to 5, the distance is -55, so the list jumps to 15 and glides up to 5. A move from 0 to 8 stays fully animated, and so does a distance of exactly 10, because the comparison is strict. The intermediate index always lies between the current item and the target, so it cannot become negative and needs no clamping.

The jump belongs inside the launched coroutine, after the old job is cancelled. That way the distance is read when the new scroll starts, the event collector is not held up, and a later `ScrollTo` cancels both steps together. A UI test should pin down the final position for a far target in each direction, and check that distances of 10 and 11 fall on different sides of the threshold. Near the end of the list the jump may already land at the final position, which leaves the animation little or nothing to do.

@@ -28,7 +28,15 @@
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
+
+/**
+ * The longest distance, in list items, that a scroll covers with animation. For a target further
+ * away the list first jumps to this many items short of it.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 @Composable
 fun CurrenciesScreen(
@@ -94,6 +102,14 @@
                     // The scroll is launched in a separate scope because awaiting the animation
                     // here would block the collector until it ended.
                     scrollJob = scope.launch {
+                        val distance = event.index - currenciesListState.firstVisibleItemIndex
+                        if (abs(distance) > MAX_ANIMATED_ITEMS) {
+                            // Stop short on the side the list comes from, so that the remaining
+                            // animation still moves in the right direction.
+                            currenciesListState.scrollToItem(
+                                index = event.index - distance.sign * MAX_ANIMATED_ITEMS,
+                            )
+                        }
                         currenciesListState.animateScrollToItem(
                             index = event.index,
                             scrollOffset = -offset,
